The crimson creeper carries an attack damage of 3 and gives its melee goal top priority, yet its blows hurt nobody. It is also drawn with a bare model, so a burning fuse gives no visible warning.

Make it fight in two stages. Above half health it should chase and strike for its attack damage, without starting its own fuse. At half health or below it should close in and swell like a creeper. Lighting it by hand must still work at any health.

Players need to read the stage: a wounded one trembles, and a burning fuse swells and flashes.

The mob is set up as a fighter and built on a creeper, and the two halves do not meet. func_184651_r puts a MeleeAttackGoal at priority 1 with a speed of 1.2, and the attribute method sets the attack damage to 3. But CustomEntity extends CreeperEntity, and a creeper's own melee hook, func_70652_k, reports success without dealing damage. The value of 3 is therefore stored and never used.

The same goal also gets in the way of the fuse. The creeper's own swelling goal comes from the super call and probably sits just below priority 1, wanting the same movement slot. While the melee goal runs, the swelling goal cannot properly take over. So the mob walks up to a player, swings for nothing and mostly fails to explode.

The drawing side has a matching gap. registerModels builds a plain MobRenderer around a CreeperModel and supplies only a texture. The swelling and white flash of a creeper belong to its own renderer, not to the model, so nothing here shows a lit fuse. If I make the fuse matter, I have to make it visible as well.

I want a rule that gives each weapon its own moment, and health is the natural one. Above half of maximum health the mob strikes; at half or below it goes for the explosion. The stage is computed from current and maximum health each time it is asked for, so I need no new synced field and no new saved value. Health already reaches the client, which lets the renderer ask the same question as the goals.

Take a maximum of 26, the value the attribute comment gives. The mark falls at 13. A mob at 19 is still healthy: today its swing deals nothing, and afterwards it passes 3 to the target's damage handling, before armour and difficulty have their say. A mob at 12 is wounded: today the melee goal keeps running regardless, and afterwards it steps aside once the target is near. Exactly 13 counts as wounded, because the comparison is less than or equal.

The simplest way to switch stages would be to turn the melee goal off entirely once the mob is wounded, and leave the chase to whatever the base creeper has. I reject that because of the RandomWalkingGoal at priority 2 right next to it. With nothing at priority 1, a wounded mob with a target some way off could start a stroll that outranks the base chase. So the priority 1 goal keeps closing in at 1.2 even when wounded, and yields only when the fuse should have its turn.

That turn begins when the target is within three blocks, the distance at which a creeper starts to swell. I compare squared distances, so the limit is 9, exclusive. A wounded mob with a target two blocks away gives 4 and yields; at four blocks it gives 16 and keeps chasing. If the base goal's distance ever differed from mine, the mob would hesitate between the two, so that number is worth confirming against the game version in use.

Distance alone is not enough. If the target backs off to four blocks while the fuse burns, the chase would restart and push the swelling goal aside before that goal could decide whether to let the fuse die. The creeper state would stay positive and the mob would explode wherever it happened to be. So the chase also yields while a wounded mob's creeper state is above zero, and resumes only after the base goal has let the fuse go out.

The healthy stage needs a guard of its own, because the base swelling goal may get a tick in before the chase starts. I override func_70829_a, the creeper state setter, and turn a positive state into -1 when the mob is neither wounded nor already ignited. The ignited test matters: a creeper lit with flint and steel pushes its state to 1 through this same setter, and that has to keep working at full health.

Healing is the awkward case. A mob at 12 with a burning fuse that is healed to 16 is healthy again, and the chase takes over, but nothing would reset the state already stored. Starting the chase therefore sets the state to -1. For a hand-lit creeper this does no harm, since the ignited flag sets it back to 1 on its next tick.

For the blow itself I override func_70652_k, read the attack damage attribute and hand it to the target with a mob damage source. Reading the attribute rather than repeating the 3 means strength effects and any later tuning apply. The method returns what the target's damage handling answers, so a blocked or immune hit now reports false instead of an unconditional success. I leave out any extra knockback, since nobody has asked for it.

For the visuals I considered switching to the stock creeper renderer. It would bring swelling and flashing, but it knows nothing about the wounded stage, which should be readable before the fuse is lit. Staying on MobRenderer and filling in its scale and overlay hooks covers both and leaves the texture method alone. With the fuse at 0.35 the width is 1.14 before any tremble and the overlay is 0.5; at 0.45 the overlay falls back to 0, which produces the blink. Today both hooks are unused, so the model keeps its size and colour throughout.

The tremble is a width change of at most 0.03 either way, driven by the entity's age plus the partial tick so that it stays smooth between ticks. A dying mob has no health left and so trembles through its death animation too, which I accept. Fuse progress is capped at 1, because the creeper's flash value may run slightly over at the very end.

A test should pin the boundary first: with a maximum of 26, health 14 is healthy and 13 is wounded. It should then check that a strike at full health lowers the target's health, that asking a healthy mob for state 1 leaves it at -1, and that the same request is honoured once the mob is wounded or ignited. Finally, healing a mob with a burning fuse while it has a target should bring the state back to -1 when the chase resumes. The drawing has to be checked by eye in a client.

@@ -2,14 +2,18 @@
  * Defines a hostile creeper-based mob that spawns only in the crimson_forest biome, and wires it
  * into the mod. The static builder result goes into the mod element lists along with a spawn egg,
  * and init adds it to that biome's monster spawn list and registers a ground placement rule. The
- * client-only registerModels binds a creeper model with a fixed texture. CustomEntity holds each
- * mob's behaviour: extra goals on top of the creeper's own, fixed attribute values, one extra
- * drop, and a death hook that hands the position and world to a procedure.
+ * client-only registerModels binds a creeper model with a fixed texture, and makes it tremble when
+ * wounded and swell and flash while the fuse burns. CustomEntity holds each mob's behaviour: a
+ * two-stage fight (blows while healthy, the fuse once wounded), extra goals on top of the
+ * creeper's own, fixed attribute values, one extra drop, and a death hook that hands the position
+ * and world to a procedure.
  */
 package net.mcreator.netherupdate.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.block.CrimsonnyliumBlock;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -110,13 +115,48 @@
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("nether_update:textures/crimson_creeper.png");
 					}
+
+					// How far the fuse has burnt, from 0 (unlit) to 1 (about to explode).
+					private float fuseProgress(LivingEntity entity, float partialTicks) {
+						return Math.min(1f, ((CustomEntity) entity).func_70831_j(partialTicks));
+					}
+
+					@Override
+					protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+						// Scale hook, called before the model is drawn. The body swells with the
+						// fuse, mostly sideways.
+						float fuse = fuseProgress(entity, partialTicks);
+						float width = 1f + fuse * 0.4f;
+						float height = 1f + fuse * 0.1f;
+						// The tremble marks the second stage even before the fuse is lit.
+						if (((CustomEntity) entity).isWounded())
+							width += (float) Math.sin((entity.field_70173_aa + partialTicks) * 1.5) * 0.03f;
+						matrixStack.func_227862_a_(width, height, width);
+					}
+
+					@Override
+					protected float func_225625_b_(LivingEntity entity, float partialTicks) {
+						// White overlay hook. It blinks on every other tenth of the fuse and gets
+						// stronger towards the end.
+						float fuse = fuseProgress(entity, partialTicks);
+						return (int) (fuse * 10) % 2 == 0 ? 0f : Math.max(0.5f, fuse);
+					}
 				});
 	}
 	/**
-	 * A creeper subclass, so the base creeper's own goals and behaviour stay in place under
-	 * everything added here.
+	 * A creeper subclass, so the base creeper's own goals stay registered under everything added
+	 * here. It fights in two stages: while healthy it strikes its target and keeps its fuse out,
+	 * and once wounded it closes in and leaves the rest to the creeper's own swelling.
 	 */
 	public static class CustomEntity extends CreeperEntity {
+		/** Share of the maximum health at or below which the mob counts as wounded. */
+		private static final float WOUNDED_SHARE = 0.5f;
+		/**
+		 * Squared distance (three blocks) under which a wounded mob stops chasing, so that the
+		 * creeper's own swelling goal can take over.
+		 */
+		private static final double FUSE_RANGE_SQ = 9;
+
 		/**
 		 * Client-side factory passed to setCustomClientFactory; it ignores the packet and
 		 * delegates to the typed constructor with the shared static type.
@@ -133,6 +173,14 @@
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CrimsonnyliumBlock.block,(int)(1)));
 		}
 
+		/**
+		 * Tells the two stages of the fight apart. It is worked out from the health alone, so it
+		 * holds on both sides and after a reload, and healing brings the first stage back.
+		 */
+		private boolean isWounded() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_SHARE;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses the Forge spawning packet so the client builds the entity through the custom
@@ -145,7 +193,8 @@
 			// super runs first so the creeper's default goals are registered before these are
 			// added.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			// Outranks the creeper's swelling goal, and steps aside for it once wounded.
+			this.field_70714_bg.func_75776_a(1, new StagedMeleeGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// HurtByTargetGoal and NearestAttackableTargetGoal go into this second selector;
 			// movement and idle goals go into the first.
@@ -156,8 +205,25 @@
 		}
 
 		@Override
+		public void func_70829_a(int state) {
+			// A positive state burns the fuse. A healthy mob refuses it, unless it has been
+			// ignited by hand, which works at any health.
+			if (state > 0 && !this.func_146078_ca() && !this.isWounded())
+				state = -1;
+			super.func_70829_a(state);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The creeper's own version deals no damage, so super is not called. The blow is worth
+			// the attack damage attribute, and the result tells whether the target took it.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -203,7 +269,8 @@
 		protected void func_110147_ax() {
 			// The first three attributes are set only if the base class already provides them. The
 			// fourth is registered when missing, so the unguarded set on the last line can never
-			// meet null. Values: 0.3, 26, 0 and 3.
+			// meet null. Values: 0.3, 26, 0 and 3. The 26 is the maximum health, which puts the
+			// wounded stage at 13 and below; the 3 is what each blow deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -215,5 +282,46 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Chases and strikes the target like the plain melee goal, but gives up the movement slot
+		 * when it is the fuse's turn.
+		 */
+		private static class StagedMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity creeper;
+
+			StagedMeleeGoal(CustomEntity creeper, double speed, boolean longMemory) {
+				super(creeper, speed, longMemory);
+				this.creeper = creeper;
+			}
+
+			/**
+			 * True for a wounded mob that is near its target or already burning. The second test
+			 * keeps the chase from cutting in before the swelling goal has put the fuse out.
+			 */
+			private boolean isFuseTurn() {
+				if (!creeper.isWounded())
+					return false;
+				LivingEntity target = creeper.func_70638_az();
+				return creeper.func_70832_p() > 0 || (target != null && creeper.func_70068_e(target) < FUSE_RANGE_SQ);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !isFuseTurn() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !isFuseTurn() && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				// A mob healed while its fuse burns comes back here with the fuse still lit.
+				creeper.func_70829_a(-1);
+			}
+		}
 	}
 }
